The group header shows an empty image slot when the first image has a blank or missing URL, even if a later image has a usable one. It also shows an empty text area when the content is empty or only whitespace. The header should load the first usable image and hide whatever has nothing to show.

Today `onViewCreated` hides the header image only when `getImages()` is null or empty. Otherwise it passes `getImages().get(0).getNrurl()` to the `ImageLoader` without checking it. If that first entry has a null or empty URL, the image view stays visible with nothing in it, and any later image with a real URL is ignored. The text side has the same gap: only a null `getNcontent()` hides `textView`, so an empty or whitespace-only content string leaves a visible blank area above the list.

The fix belongs to this fragment, because building the header from the News is its own job. I want a small private helper that walks the image list and returns the first URL that is non-null and not blank, or null when there is none. `onViewCreated` then hides the image when the helper gives null and loads the returned URL otherwise. I considered keeping the size check and only testing the first URL. That still throws away usable later images, so scanning the list is better. The helper also skips null entries, so a sparse list cannot crash the header.

For the text, I read `getNcontent()` once and hide the view when it is null or trims to nothing. Non-blank content is still passed to `setText` unchanged, untrimmed, so real content looks exactly as it does now. The comment above the image branch currently says only the first image's URL is loaded, and it has to be reworded.

Examples. Images `[{nrurl ""}, {nrurl "a.jpg"}]`: today "" is loaded and the header shows an empty image. With the new code "a.jpg" is loaded. Images `[{nrurl null}]`: today null goes to the loader. With the new code the image view is GONE. Content `"  "`: today the text view is visible but blank; it becomes GONE. Content `"hello"` behaves as before. A test should pin down these cases, plus the null and empty image list, which still hide the image.

@@ -65,18 +65,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With no images the header image is hidden; otherwise only the first image's URL is
-        // loaded.
-        if(getNews().getImages()==null||getNews().getImages().size()==0){
+        // The first image with a non-blank URL is loaded; without one the header image is hidden.
+        String imageUrl = getHeaderImageUrl();
+        if(imageUrl==null){
             imageView.setVisibility(View.GONE);
         }else{
-            ImageLoader.getInstance(getContext()).load(getNews().getImages().get(0).getNrurl(), imageView, this);
+            ImageLoader.getInstance(getContext()).load(imageUrl, imageView, this);
         }
 
-        if(getNews().getNcontent()==null){
+        String content = getNews().getNcontent();
+        if(content==null||content.trim().length()==0){
             textView.setVisibility(View.GONE);
         }else{
-            textView.setText(getNews().getNcontent());
+            textView.setText(content);
         }
     }
 
@@ -102,4 +103,24 @@
     private News getNews() {
         return (News) getArguments().getSerializable("ex_data");
     }
+
+    /**
+     * Returns the first non-blank image URL of the News, or null when there is none.
+     */
+    private String getHeaderImageUrl() {
+        News news = getNews();
+        if(news.getImages()==null){
+            return null;
+        }
+        for(int i=0;i<news.getImages().size();i++){
+            if(news.getImages().get(i)==null){
+                continue;
+            }
+            String url = news.getImages().get(i).getNrurl();
+            if(url!=null&&url.trim().length()>0){
+                return url;
+            }
+        }
+        return null;
+    }
 }
